The question's "is_mandatory" value is only available as the raw string, so every place that needs to know whether a question must be answered trims it and compares it against "1" or "0" on its own. A missing key leaves null, which breaks that pattern, and a value such as "true" is treated as neither. The question should be able to say directly whether it is mandatory, optional or carries no recognisable flag, and it should be possible to set the flag from a boolean. The raw value must still be kept and returned exactly as the server sent it.

Today the question model keeps "is_mandatory" as a plain String field with a plain getter and setter. The comment on that field explains why it is not a Boolean: the server sends "1" and "0", and Boolean.parseBoolean would turn "1" into false. So the class stores the text correctly, but it gives callers nothing to interpret it with. Each caller has to work out the meaning itself.

I know the program does exactly that. One part checks getIsMandatory().trim().equalsIgnoreCase("1"), guarded by a null-string check first, and another checks getIsMandatory().trim().equalsIgnoreCase("0") with no guard at all. The rule for what counts as mandatory therefore lives in at least two places, written in two slightly different ways, and the unguarded one throws when the key is missing because Gson leaves the field null. That is the gap: the meaning of the flag belongs with the field that holds it, not with every reader.

What I want is a small set of typed accessors on the question itself. isMandatoryQuestion() answers true for "1" or "true", isOptionalQuestion() answers true for "0" or "false", and both ignore letter case and surrounding spaces. A null, blank or unrecognised value gives false from both, so a question without a flag is reported as neither mandatory nor optional. Callers that need to tell "no flag" apart from "optional" get hasMandatoryFlag(), which is true only when one of the two recognisers matches. That keeps the three states distinct without inventing a new enum type for a two-method model.

I considered turning the field into a Boolean or adding a custom type adapter, but the field comment deliberately keeps the raw string, and anything that changes how Gson reads or writes "is_mandatory" risks the stored and sent format. The field, its annotations, getIsMandatory() and setIsMandatory(String) stay exactly as they are, so every current caller compiles and gets the same raw text back. The new methods only read that string.

Accepting "true" and "false" in addition to the digits is a judgement call. The digits are what callers compare against, so they must work; the words cost nothing, and they are the values someone would most plausibly send if the backend ever serialised the flag as a boolean-like string. I do not accept other spellings such as "yes", because guessing further would make a typo look like a real answer. Trimming matches what the callers already do before comparing.

For writing, I add setMandatory(boolean), which stores "1" or "0". Those are the values the server uses and the ones the existing comparisons look for, so a question built in code and then read back through getIsMandatory() looks the same as one parsed from the response. To avoid repeating the literals, I add two public constants on the class, MANDATORY_FLAG and OPTIONAL_FLAG. They are static, so Gson ignores them during serialisation and they do not appear in any JSON, whether or not the Gson instance only honours @Expose fields.

The matching itself goes in one private static helper, flagMatches, that takes the raw value and the two accepted spellings, returns false for null, trims once and compares case-insensitively. Both recognisers call it, so the rules for spaces and case cannot drift apart between the mandatory and optional sides.

Some examples. With is_mandatory sent as " 1 ", getIsMandatory() still returns " 1 " as now, and isMandatoryQuestion() returns true while isOptionalQuestion() returns false. With the key absent, getIsMandatory() returns null as now, which is what makes an unguarded trim() throw; the new isMandatoryQuestion(), isOptionalQuestion() and hasMandatoryFlag() all return false without throwing. With "TRUE", a comparison against "1" treats the question as not mandatory, whereas isMandatoryQuestion() returns true. With "yes", all three new methods return false.

The field comment has to change, because it currently only explains why Boolean.parseBoolean is unsuitable and says nothing about how the value is read. I rewrite it to say the raw text is kept and written back unchanged, to name the two recognisers and the values they accept, and to keep the point about parseBoolean. I also give getIsMandatory() a short comment saying it returns the raw value, so readers know where the interpreted form lives. The only other comment in the class that mentions the flag is the class header's "a mandatory marker", which stays true, so nothing else goes stale.

Other edge cases are straightforward. An empty string trims to empty and matches nothing. A value with internal spaces, such as "1 0", matches nothing. Calling setMandatory(false) followed by isOptionalQuestion() gives true, and hasMandatoryFlag() gives true. Calling setIsMandatory(null) makes hasMandatoryFlag() false again. None of the new methods changes the field except setMandatory, and that only writes one of the two constants.

Tests should pin down both digit and word forms in mixed case and with surrounding spaces for each recogniser, the null, empty and unknown cases returning false from all three methods, a round trip through setMandatory(true) and setMandatory(false) checking both getIsMandatory() and the recognisers, and that getIsMandatory() still returns the untrimmed raw text after Gson parses a sample question. A serialisation check should confirm the JSON for a question contains "is_mandatory" with the original value and no entry for the new constants.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class QuestiondetailLA {
+
+    /**
+     * Value of "is_mandatory" that marks a question the player has to answer.
+     */
+    public static final String MANDATORY_FLAG = "1";
+    /**
+     * Value of "is_mandatory" that marks a question the player may skip.
+     */
+    public static final String OPTIONAL_FLAG = "0";
 
     @SerializedName("question")
     @Expose
@@ -34,9 +43,11 @@
     private String gameSubType;
 
     /**
-     * Kept as the raw String from "is_mandatory", unlike the card's Boolean flag;
-     * Boolean.parseBoolean would give true only for "true" in any letter case, so "1" would give
-     * false.
+     * Kept as the raw String from "is_mandatory", unlike the card's Boolean flag, so whatever the
+     * server sent is returned and written back unchanged. isMandatoryQuestion() and
+     * isOptionalQuestion() read it as "1" or "true" for mandatory and "0" or "false" for optional,
+     * ignoring case and surrounding spaces; Boolean.parseBoolean would give true only for "true"
+     * in any letter case, so "1" would give false.
      */
     @SerializedName("is_mandatory")
     @Expose
@@ -49,12 +60,47 @@
     @Expose
     private String linkedCardId;
 
+    /**
+     * Returns the raw "is_mandatory" text; see isMandatoryQuestion() for the interpreted form.
+     */
     public String getIsMandatory() {
         return isMandatory;
     }
 
     public void setIsMandatory(String isMandatory) {
         this.isMandatory = isMandatory;
+    }
+
+    /**
+     * Stores the flag in the numeric form the server sends, MANDATORY_FLAG or OPTIONAL_FLAG.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.isMandatory = mandatory ? MANDATORY_FLAG : OPTIONAL_FLAG;
+    }
+
+    /**
+     * True when "is_mandatory" is "1" or "true", ignoring case and surrounding spaces. A missing,
+     * blank or unrecognised value gives false.
+     */
+    public boolean isMandatoryQuestion() {
+        return flagMatches(isMandatory, MANDATORY_FLAG, "true");
+    }
+
+    /**
+     * True when "is_mandatory" is "0" or "false", ignoring case and surrounding spaces. A missing,
+     * blank or unrecognised value gives false, so a question without a flag is neither mandatory
+     * nor optional.
+     */
+    public boolean isOptionalQuestion() {
+        return flagMatches(isMandatory, OPTIONAL_FLAG, "false");
+    }
+
+    /**
+     * True when "is_mandatory" holds a value that isMandatoryQuestion() or isOptionalQuestion()
+     * recognises.
+     */
+    public boolean hasMandatoryFlag() {
+        return isMandatoryQuestion() || isOptionalQuestion();
     }
 
     public String getLinkedCardId() {
@@ -105,4 +151,12 @@
         this.gameSubType = gameSubType;
     }
 
+    private static boolean flagMatches(String raw, String number, String word) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equalsIgnoreCase(number) || value.equalsIgnoreCase(word);
+    }
+
 }
